Reading the wizard physical activity response repeats the same rule for every field: each known key carries its own copy of the check that skips a null value, and every key name is spelled once for reading and again for writing. Whoever adds a field has to remember both, and forgetting the check means a null from the server breaks parsing of the whole response. Null handling should hold for every key without being restated, and reading and writing should not be able to disagree on a key. Parsed results and written JSON must stay exactly as they are.

The reading loop takes a key with nextName and then walks a chain of comparisons: data, token, errors, version, expireIn, and finally an else that drops anything unknown. Each of the five known branches opens with the same question, whether in.peek() gives JsonToken.NULL, and answers it the same way, with in.skipValue(). Only after that does it do the work that belongs to the field. So five copies of one rule surround five short pieces of real work, and the real work is the harder thing to see.

The repetition is more than a matter of taste. The readers inside those branches do not accept a null: nextString and nextLong throw an IllegalStateException when the next token is NULL. The guard is what turns a null token or a null expireIn into a field left unset. A sixth field written in a hurry, without its guard, compiles and works until the server sends null for it, and then the whole response fails to parse. The chain offers no protection against that slip, because the rule lives in each branch instead of in front of them.

The key names have a related weakness. The string "expireIn" stands in a comparison in fromJson and again in out.name in writeJson, and the same goes for the other four. If the two spellings ever drift apart, writeJson produces a key that fromJson does not know, and the last else swallows it silently. Nothing throws; the value simply vanishes on a round trip. That is the kind of mistake I want the code to make impossible, not merely unlikely.

For the null rule, the natural place is directly after nextName, as the first condition in the chain. This is sound because the rule really is uniform: all five known keys skip a null, and the final else skips every value of an unknown key, null included. There is no key for which a null means something else, so a single test ahead of the dispatch covers every case. From then on each branch may assume there is a real value waiting, and it shrinks to the one call that stores it.

I considered small wrappers instead, something like a string reader that returns null for a null token. That would still leave each branch to choose the right wrapper, and it would change a detail: the setters would be called with null where today they are not called at all. With a repeated key, a later null would then wipe out an earlier value. Testing before the dispatch keeps the setter uncalled, which is the present behaviour.

A table of field handlers keyed by name is another route, but for five fields of four kinds it is heavier than the problem. A switch on the string would also do, though the file uses an else-if chain throughout and spells out its generic arguments in full, so I would rather not bring in newer syntax just for this. The chain stays, in the same order, with the null case in front. For the names, five private string constants shared by both directions are enough. Being private, they widen nothing that other code could come to depend on.

The errors branch is the one that does not reduce to a single call, since it has to walk an array. I move that walk into a private method that returns the list, so the loop reads as a flat map from key to setter. One ordering detail shifts: today the empty list is handed to setErrors first and filled afterwards, whereas now it is filled and then handed over. If an entry fails to parse, the exception leaves fromJson in both versions and the caller never receives the half-built instance, so the difference cannot be seen from outside, given that setErrors is probably a plain setter.

Take the input {"version":"2","data":null,"errors":[]}. Under the present lines, version peeks a string and is stored as "2", data peeks NULL inside its own branch and is skipped, and errors gets a fresh empty LinkedList. Under the new lines, version is not null, so it falls through to its branch and is stored as "2"; data stops at the first condition and is skipped; errors reaches its branch and receives an empty LinkedList from the new method. The result is the same: version "2", no data, an empty list.

A second input, {"token":null,"extra":null,"expireIn":3600}, exercises the unknown key. Today token is skipped in its branch, extra falls to the last else and is skipped there, and expireIn becomes 3600. Afterwards token and extra both stop at the leading null test, and expireIn still becomes 3600. An unknown key with a real value, such as a nested object, goes on to the last else exactly as before. The only extra step for it is a peek, which consumes nothing.

Repeated keys deserve a thought, because the existing comment promises that a second errors key replaces the earlier entries. That still holds, since every call of the new method builds its own list and setErrors is called with it. A second errors key whose value is null leaves the first list in place, both before and after. The comment moves along with the code it explains, and the file's opening description needs a small correction too, as it speaks of only two methods when it says that no state is kept.

On the writing side only the source of the key names changes. The order of the fields, the conditions that leave out unset ones and the values themselves are untouched, so the output is the same character for character. The signatures of fromJson and writeJson also stay as they are. The physical activity client passes a new JsonReader over its input stream to fromJson and keeps the returned object, and that call goes on working unchanged.

Tests should pin the behaviour down from outside. One should give every known key a null in turn and check that the field is unset and the remaining fields are still read. Another should cover an unknown key holding null and an unknown key holding a nested object, each followed by a known key. A third should repeat errors, once with a new array and once with null. Last, a round trip with all five fields filled guards the shared names, and a check of the literal written keys guards the constants themselves, because a typo in one of them would pass a round trip unnoticed.

@@ -2,7 +2,8 @@
  * Turns the wizard physical activity response into and out of JSON using Gson's JsonReader and
  * JsonWriter. fromJson builds an instance from one object's data, token, errors, version and
  * expireIn keys, and passes the nested details result and each error to their helpers. writeJson
- * mirrors that, writing only the fields that are not null. Neither method keeps state.
+ * mirrors that, writing only the fields that are not null. Both use the same key constants, and
+ * none of the methods keeps state.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.helper.json;
 
@@ -19,6 +20,13 @@
 
 public class WizardPhysicalActivityOutputHelper {
 
+    // Shared by fromJson and writeJson, so that both directions always agree on the keys.
+    private static final String DATA_KEY = "data";
+    private static final String TOKEN_KEY = "token";
+    private static final String ERRORS_KEY = "errors";
+    private static final String VERSION_KEY = "version";
+    private static final String EXPIRE_IN_KEY = "expireIn";
+
     /**
      * Consumes the whole object the reader is positioned at. Given
      * {"version":"2","data":null,"errors":[]}, the result has version "2", no data set, and an
@@ -29,48 +37,25 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            if (name.equals("data")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    instance.setData(WizardPhysicalActivityDetailsResultHelper.fromJson(in));
-                }
+            // A null leaves the field as it is, whatever the key, so the branches below can rely
+            // on a real value coming next.
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
             }
-            else if (name.equals("token")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    instance.setToken(in.nextString());
-                }
+            else if (name.equals(DATA_KEY)) {
+                instance.setData(WizardPhysicalActivityDetailsResultHelper.fromJson(in));
             }
-            else if (name.equals("errors")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // Each pass builds a new list, so a repeated "errors" key replaces the earlier
-                    // entries rather than adding to them.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> entry = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    instance.setErrors(entry);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        entry.add(ErrorHelper.fromJson(in));
-                    }
-                    in.endArray();
-                }
+            else if (name.equals(TOKEN_KEY)) {
+                instance.setToken(in.nextString());
             }
-            else if (name.equals("version")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    instance.setVersion(in.nextString());
-                }
+            else if (name.equals(ERRORS_KEY)) {
+                instance.setErrors(readErrors(in));
             }
-            else if (name.equals("expireIn")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    instance.setExpireIn(in.nextLong());
-                }
+            else if (name.equals(VERSION_KEY)) {
+                instance.setVersion(in.nextString());
+            }
+            else if (name.equals(EXPIRE_IN_KEY)) {
+                instance.setExpireIn(in.nextLong());
             }
             else {
                 // Any other key is dropped together with its whole value, however deeply nested,
@@ -84,20 +69,34 @@
         return instance;
     }
 
+    /**
+     * Consumes the whole array the reader is positioned at. Each call builds a new list, so a
+     * repeated "errors" key replaces the earlier entries rather than adding to them.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader in) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        in.beginArray();
+        while (in.hasNext()) {
+            errors.add(ErrorHelper.fromJson(in));
+        }
+        in.endArray();
+        return errors;
+    }
+
     public static void writeJson(
             WizardPhysicalActivityOutput instance, JsonWriter out)
                     throws IOException {
         out.beginObject();
         if (instance.getData() != null) {
-            out.name("data");
+            out.name(DATA_KEY);
             WizardPhysicalActivityDetailsResultHelper.writeJson(instance.getData(), out);
         }
         if (instance.getToken() != null) {
-            out.name("token");
+            out.name(TOKEN_KEY);
             out.value(instance.getToken());
         }
         if (instance.getErrors() != null) {
-            out.name("errors");
+            out.name(ERRORS_KEY);
             out.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error entry : instance.getErrors()) {
                 ErrorHelper.writeJson(entry, out);
@@ -105,13 +104,13 @@
             out.endArray();
         }
         if (instance.getVersion() != null) {
-            out.name("version");
+            out.name(VERSION_KEY);
             out.value(instance.getVersion());
         }
         // expireIn is written only when set. A round trip through fromJson gives back the same
         // number, since it is read with nextLong.
         if (instance.getExpireIn() != null) {
-            out.name("expireIn");
+            out.name(EXPIRE_IN_KEY);
             out.value(instance.getExpireIn());
         }
         out.endObject();
